The export test only searches the xlsx parts for expected substrings. A part that is not well-formed XML can still pass, for example through a stray unescaped character outside the checked text or a broken rels file. Real spreadsheet readers reject such a file. The test should fail whenever any XML part of the export does not parse.

After the second export, the test opens the zip at v.path. It checks that three package entries exist and that workbook.xml and sheet1.xml contain certain fragments: the sheet name, the inline-string header cell, the escaped member name and the 缺卡 status. Every one of these is a `contains` check. That proves the expected text is present. It does not prove the part is valid XML.

Take the member name 李<工>&"组". The escaped fragment can appear in the sheet while a second, raw copy of the name also lands in another cell or another part. Today `sheet.contains(">李&lt;工&gt;&amp;&quot;组&quot;</t>")` still returns true and the test passes. Yet an xlsx reader would refuse the workbook because the bare `<` and `&` make the XML malformed. The same applies to [Content_Types].xml and the .rels files, which the test only checks by entry name.

I want every entry whose name ends in .xml or .rels to be parsed with the JDK's DocumentBuilderFactory. If any part throws SAXException, the test fails with that part's name and the parser message. This is stronger and more general than adding more substring checks, and it needs no guesses about each part's exact layout.

I make the factory namespace-aware because the package parts declare namespaces. I loop over `zip.entries()` rather than a fixed list, so any part the presenter adds later is covered too. [Content_Types].xml ends in .xml, so it is included. Entries that are not XML are skipped.

This is purely additive. Every existing assertion stays exactly as it is. The only other change is four imports: Collections, ZipEntry, DocumentBuilderFactory and SAXException. For a correctly escaped export like the one the present assertions describe, each part parses and the outcome is unchanged. A raw `&` anywhere in the sheet now fails with "xl/worksheets/sheet1.xml is not well-formed XML: …" instead of passing silently.

@@ -23,8 +23,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportExportTest {
@@ -76,6 +82,18 @@
             // The member has no check-in, so its row is expected to show the missed-check-in
             // status text.
             assertTrue(sheet.contains(">缺卡</t>"));
+            // Every xml and rels part must parse as well-formed XML, so a stray unescaped character
+            // or a broken part fails here even where the contains checks above would still pass.
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!e.getName().endsWith(".xml") && !e.getName().endsWith(".rels")) continue;
+                try (InputStream in = zip.getInputStream(e)) {
+                    assertNotNull(e.getName(), f.newDocumentBuilder().parse(in).getDocumentElement());
+                } catch (SAXException ex) {
+                    fail(e.getName() + " is not well-formed XML: " + ex.getMessage());
+                }
+            }
         }
     }
 
